When a member's user account no longer exists, for example after it was deleted, that member's vote disappears from approval listings and search results. An approval can then look as if it had fewer voters than it really has, and a recorded approval or rejection silently vanishes. Every stored vote should appear in those lists, including votes from users who can no longer be found. Such entries should be clearly flagged for clients, should keep their status, date and comment, and should show the user key where a display name would normally appear.

Today map looks the member up with userAccessor.getUserByKey and returns null straight away when no user comes back. mapAll loops over the member array and keeps only the non-null results. So a member row whose user key no longer resolves is dropped entirely. The comment on mapAll even states the consequence: four members with one unknown key give three entries.

That hides data the plugin has actually stored. The ApprovalMember row still holds a status, a date and a comment. ApprovalJson and the search result JSON both build their member lists through mapAll, so both lose that vote. Anything reading those lists, such as a count of approvals or a check on who voted, probably works from an incomplete picture. Deleting a user account should not rewrite the history of an approval.

The root cause is that map treats "no profile" as "no entry". Only the display fields depend on the profile: displayName, username and avatarUrl. The approval id, user key, status, date and comment all come from the stored row, and they are available whether or not the user still exists.

So map should always return an entry. When the user is found, nothing changes: the eight-argument constructor is called with the profile data exactly as now. When the user is missing, a small private helper, unknownMember, builds the entry from the stored row alone. It takes the approval id from approvalMember.getApproval().getID() and copies user key, status, date and comment. It leaves avatarUrl and username null and uses the raw user key as displayName. Returning a placeholder from map, rather than adding a separate lookup path next to it, keeps a single place that decides how a member turns into JSON. Both existing callers then get the new behaviour without any changes of their own.

Clients need to be able to tell a placeholder from a real profile, and a null username is a poor signal. So I am adding a serialized boolean field, unknownUser, under the element name "unknownUser". It follows the same pattern as comment: private, serialized through field access, with an isUnknownUser getter and a setUnknownUser setter. Because it is a primitive boolean it defaults to false. The seven- and eight-argument constructors therefore keep producing ordinary members without being touched. A new nine-argument constructor delegates to the eight-argument one and then sets the flag. unknownMember uses it with true.

For the fallback display name I considered null and a fixed text such as "Unknown user". Null would likely break clients that render displayName directly. A fixed text loses the one identifying detail we still have, and it would need translating. The user key is stable and unique, and it is already in the payload as userKey, so repeating it in displayName exposes nothing new. With unknownUser available, clients can replace it with whatever label they prefer. I am not attempting a default avatar. There is no profile to hand to getUserProfilePicture, and I do not want to guess how the accessor behaves without a user, so avatarUrl stays null. Front-end code that builds an image from avatarUrl probably needs a null check, and that still has to be checked.

With map never returning null, the null filter in mapAll is dead code. I am simplifying the loop so it adds every result directly, and presizing the list to the array length. The list is still a modifiable ArrayList, empty for an empty array, and its order still follows the input array.

Here is an example. Take an approval with four members, one of whose keys no longer resolves; that member has status "approved" and a comment. Today mapAll returns three entries and the approval is gone. Afterwards it returns four. The fourth has userKey and displayName both equal to the stored key, status "approved", the stored date and comment, null username and avatarUrl, and unknownUser true. The other three look exactly as they do now, with unknownUser false.

A second example is a member whose user exists, with status "rejected". map returns the same values as today for approvalId, userKey, status, date, avatarUrl, displayName, username and comment. The only difference in the serialized output is an extra "unknownUser": false element. Adding an element to client JSON is additive. The stored ApprovalMember table is untouched, so no migration is involved.

equals compares all fields individually, and its comment promises that two members are equal only when every field matches. So it must also compare unknownUser, and the comment becomes "all nine fields". hashCode stays on approvalId and userKey. Its comment says it hashes a subset of the fields equals compares, which remains true, so equal objects still share a hash.

Several comments become false and need mending. The class header says map returns null for an unknown key and that mapAll keeps only non-null results. The seven-argument constructor's comment says map uses the eight-argument form, but now map uses the eight- or nine-argument form. map's own comment opens with the null behaviour, and mapAll's comment carries the three-out-of-four example. I am rewriting each of them to describe the placeholder behaviour.

The migration service builds ApprovalMemberJson instances itself with the seven-argument constructor and setters, and it reads dates through getDate. None of that changes. Its objects get unknownUser false by default, which seems right for members it creates from page data. Nothing in it calls map or relies on nulls being filtered out.

Edge cases: if getApproval() returned null, the placeholder path would fail just as the found-user path already does, so I am not adding a guard there. The same goes for a null user key passed to new UserKey, which the current code does not guard against either. An array containing only unknown members now yields a list of the same length, all flagged, instead of an empty list.

Tests should check several things. map with an accessor that returns null yields a non-null entry with unknownUser true, displayName equal to the key, null username and avatarUrl, and the stored status, date and comment. map with a found user leaves unknownUser false and fills the profile fields as before. mapAll over four members with one unknown key returns four entries in input order. Two entries that differ only in unknownUser are not equal, yet they share a hash code.

@@ -1,10 +1,12 @@
 /*
  * Carries one approval member's vote to clients, combining the stored ApprovalMember row with the
  * current profile of the user it names. map looks the user up by key and fills display name,
- * username and avatar from that profile. It returns null when the key matches no user, and mapAll
- * applies map to an array, keeping only the non-null results. Fields are serialized directly, so
- * username appears in output even though it has no getter, and the private comment field is
- * included too.
+ * username and avatar from that profile. When the key matches no user, for example because the
+ * account was deleted after voting, map still returns an entry built from the stored row alone:
+ * unknownUser is true, displayName falls back to the user key, and username and avatarUrl stay
+ * null. mapAll applies map to an array, so every stored vote appears in its output. Fields are
+ * serialized directly, so username appears in output even though it has no getter, and the
+ * private fields comment and unknownUser are included too.
  */
 package co.uk.dralavan.approvals.json;
 
@@ -57,7 +59,14 @@
     private String comment;
 
     /**
-     * Leaves comment null; map uses the eight-argument form instead.
+     * True when the member's user key no longer resolves to a user. Such entries keep the stored
+     * vote but carry no profile data. The constructors without this argument leave it false.
+     */
+    @XmlElement(name = "unknownUser")
+    private boolean unknownUser;
+
+    /**
+     * Leaves comment null and unknownUser false; map uses the longer forms instead.
      */
     public ApprovalMemberJson(Integer approvalId, String userKey, String status, Date date, String avatarUrl, String displayName, String username) {
         this.approvalId = approvalId;
@@ -80,17 +89,23 @@
         this.comment = comment;
     }
 
-    /**
-     * A key with no matching user yields null instead of an entry. Display name, username and
-     * avatar URL are read from the user's profile when map runs, not from the stored vote. The
-     * approval id comes from the parent approval of the member row.
+    public ApprovalMemberJson(Integer approvalId, String userKey, String status, Date date, String avatarUrl, String displayName, String username, String comment, boolean unknownUser) {
+        this(approvalId, userKey, status, date, avatarUrl, displayName, username, comment);
+        this.unknownUser = unknownUser;
+    }
+
+    /**
+     * Display name, username and avatar URL are read from the user's profile when map runs, not
+     * from the stored vote. A key with no matching user still yields an entry, built by
+     * unknownMember from the stored row. The approval id comes from the parent approval of the
+     * member row.
      */
     public static ApprovalMemberJson map(UserAccessor userAccessor, ApprovalMember approvalMember)
     {
         ConfluenceUser currentUser = userAccessor.getUserByKey(new UserKey(approvalMember.getUserKey()));
 
         if (currentUser == null)
-            return null;
+            return unknownMember(approvalMember);
 
         String avatarUrl = userAccessor.getUserProfilePicture(currentUser).getUriReference();
         return new ApprovalMemberJson(
@@ -105,19 +120,35 @@
     }
 
     /**
-     * Skipping null results keeps members without a user out of the list, so the output can be
-     * shorter than the input. Four members with one unknown key give three entries. An empty array
-     * gives an empty, modifiable list.
+     * Builds the entry for a member whose user key matches no user. Status, date and comment come
+     * from the stored vote as usual. The display name falls back to the raw user key so clients
+     * have something to show, while username and avatar URL stay null because there is no profile
+     * to read them from.
+     */
+    private static ApprovalMemberJson unknownMember(ApprovalMember approvalMember)
+    {
+        return new ApprovalMemberJson(
+                approvalMember.getApproval().getID(),
+                approvalMember.getUserKey(),
+                approvalMember.getStatus(),
+                approvalMember.getDate(),
+                null,
+                approvalMember.getUserKey(),
+                null,
+                approvalMember.getComment(),
+                true);
+    }
+
+    /**
+     * Every member yields an entry, so the output has the same length and order as the input.
+     * Four members with one unknown key give four entries, the unknown one flagged through
+     * unknownUser. An empty array gives an empty, modifiable list.
      */
     public static List<ApprovalMemberJson> mapAll(UserAccessor userAccessor, ApprovalMember[] approvalMembers)
     {
-        List<ApprovalMemberJson> output = new ArrayList<>();
+        List<ApprovalMemberJson> output = new ArrayList<>(approvalMembers.length);
         for (ApprovalMember approvalMember: approvalMembers)
-        {
-            ApprovalMemberJson memberJson = ApprovalMemberJson.map(userAccessor, approvalMember);
-            if (memberJson != null)
-                output.add(memberJson);
-        }
+            output.add(ApprovalMemberJson.map(userAccessor, approvalMember));
         return output;
     }
 
@@ -177,15 +208,23 @@
         this.comment = comment;
     }
 
-    /**
-     * Two members are equal only when all eight fields match.
+    public boolean isUnknownUser() {
+        return unknownUser;
+    }
+
+    public void setUnknownUser(boolean unknownUser) {
+        this.unknownUser = unknownUser;
+    }
+
+    /**
+     * Two members are equal only when all nine fields match.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ApprovalMemberJson that = (ApprovalMemberJson) o;
-        return Objects.equals(approvalId, that.approvalId) && userKey.equals(that.userKey) && status.equals(that.status) && Objects.equals(date, that.date) && Objects.equals(avatarUrl, that.avatarUrl) && Objects.equals(displayName, that.displayName) && Objects.equals(username, that.username) && Objects.equals(comment, that.comment);
+        return Objects.equals(approvalId, that.approvalId) && userKey.equals(that.userKey) && status.equals(that.status) && Objects.equals(date, that.date) && Objects.equals(avatarUrl, that.avatarUrl) && Objects.equals(displayName, that.displayName) && Objects.equals(username, that.username) && Objects.equals(comment, that.comment) && unknownUser == that.unknownUser;
     }
 
     /**
